The home account screen keeps its old views alive after its view is destroyed. If the fragment goes on the back stack, the root view and every bound widget stay reachable until a new view is created or the fragment itself goes away, so a whole unused layout sits in memory. Looking up a view by id in that state also still returns a widget from the dead layout. Once the view is destroyed, the fragment should hold none of its views, and lookups by id should find nothing. Returning to the screen must bind everything again as it does today.

A fragment and its view have different lifetimes. When a fragment is replaced and put on the back stack, Android calls onDestroyView but keeps the instance, and later calls onCreateView on that same instance. This class handles the creating half of that cycle: rootView is set in onCreateView, and onViewCreated fires notifyViewChanged so that onViewChanged binds the fields. There is no counterpart for the destroying half in it, so references taken for one view last until the next view overwrites them or the fragment is collected.

The first effect is memory. While the fragment waits on the back stack, rootView still points at the destroyed layout, and so do the inherited fields such as accountList, scanPanel and slipButton. Any drawables those image views hold, and whatever the list has attached to it, stay reachable for no benefit. The user may never come back to this screen, yet its layout is retained for as long as the fragment is.

The second effect is wrong answers from findViewById. It returns null only if rootView is null or the tree under it has no view with that id, and its comment promises null until onCreateView has run. After the view is destroyed rootView is still set, so the lookup goes into the old tree. Take findViewById(R.id.home_account_title_text) with a layout that contains that id. Before the first onCreateView it gives null, and while the view exists it gives the title TextView. After onDestroyView it still gives that same TextView, which is no longer on screen, and setting text on it does nothing the user can see. With rootView cleared, the third call gives null, the same answer as the first.

Clearing rootView alone fixes the lookup but not the memory. Every attached child view knows its parent, so a single surviving field, say titleText, leads up through its ancestors to the root and from there down to all the siblings. One forgotten reference retains as much as all of them together. That is why I clear rootView and all twenty-five bound fields in one go, and why the comment on onViewChanged should tell the next person that a field bound there also has to be cleared. Otherwise one new widget quietly brings the whole problem back.

The place for this is an onDestroyView override in this class. Releasing in onDestroy would be too late, since a fragment on the back stack does not reach it while it waits there. Doing it at the start of the next onCreateView would be no better, because the waiting period is exactly when the memory is wasted. Weak references would change the declared types of inherited fields and burden every reader of them. This class does the binding, so the release belongs beside it, and HomeAccountFragment does not need to know about it.

Order matters inside the override. I call super.onDestroyView first and clear afterwards, so that any teardown the superclass does, for instance stopping an animation on pulseRingOne or detaching something from accountList, still finds its fields set. The other way round, such teardown would hit null. I write the assignments directly in the override instead of in a private helper, because a helper's name could collide with a method inherited from the superclass, and there is only one caller anyway.

The main risk is code in HomeAccountFragment that touches a field after the view is gone. The pulse rings and the scan score suggest animations or delayed work, and a callback that arrives late now meets null where it used to update a detached widget without effect. I think that is the right state to expose, but it still has to be checked that such work is cancelled by the time super.onDestroyView returns, or tests the field before using it. The same check applies to the two click listener classes if they start anything that finishes later.

Coming back to the screen needs nothing extra. onCreateView sets rootView again, onViewCreated still calls notifyViewChanged after super, and the fields are bound to the new layout before setupViews runs, as the header comment says. The viewHelper itself stays untouched, because its registration belongs to the fragment and not to one view. One small gain is that between the two views the fields are plainly null and no longer name widgets of the previous layout.

Several comments have to follow the behaviour. The one in findViewById describes null only as the state before onCreateView, which is no longer the full story, and the one on rootView mentions only where it is set. The header describes the lifecycle up to setupViews and should now cover the release too, including the reason for it, since a long run of null assignments looks pointless without one.

A test should put the fragment on the back stack and check that findViewById returns null for an id that resolved a moment earlier, and that every bound field is null, not just a sample, because one leftover defeats the purpose. It should then pop the back stack and check that the fields are set again and belong to the new root view. A further case should rotate or close the screen from the visible state, so that onDestroyView followed directly by onDestroy is covered as well.

@@ -3,7 +3,9 @@
  * onCreate registers this fragment with its own OnViewChangedNotifier, and onCreateView keeps or
  * inflates the root view. onViewCreated then fires onViewChanged, which looks up each view by id,
  * attaches the two button click listeners and finally calls setupViews, so setupViews always sees
- * bound fields.
+ * bound fields. onDestroyView lets go of the root view and of every bound field again, because the
+ * fragment can outlive its view, for example on the back stack. The next onViewCreated binds the
+ * fields to the new view.
  */
 package com.mirovik.sdaccountkey.activity.home;
 
@@ -28,7 +30,7 @@
 		HasViews, OnViewChangedListener {
 
 	/**
-	 * Set in onCreateView; findViewById searches it.
+	 * Set in onCreateView and cleared in onDestroyView; findViewById searches it.
 	 */
 	private View rootView;
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
@@ -36,6 +38,9 @@
 	/**
 	 * Called through viewHelper from onViewCreated. setupViews is called last because it reads
 	 * many of the fields bound here.
+	 *
+	 * Every field bound here must also be cleared in onDestroyView. A single one left set keeps
+	 * the whole destroyed layout reachable through its parent views.
 	 */
 	@Override
 	public final void onViewChanged(HasViews aHasViews) {
@@ -105,7 +110,8 @@
 
 	@Override
 	public final View findViewById(int id) {
-		// Returns null until onCreateView has set rootView.
+		// Returns null while the fragment has no view: until onCreateView has set rootView, and
+		// again once onDestroyView has cleared it.
 		return rootView == null ? null : rootView.findViewById(id);
 	}
 
@@ -140,4 +146,40 @@
 		// inflated layout.
 		this.viewHelper.notifyViewChanged(this);
 	}
+
+	/**
+	 * Releases the root view and all fields bound in onViewChanged, so that a fragment waiting on
+	 * the back stack does not hold on to a layout that is no longer shown.
+	 */
+	@Override
+	public final void onDestroyView() {
+		// Runs first, so that any teardown in the superclass still finds its fields bound.
+		super.onDestroyView();
+		rootView = null;
+		pulseRingThree = null;
+		pulseRingTwo = null;
+		scoreText = null;
+		statusText = null;
+		accountList = null;
+		statusIcon = null;
+		hintText = null;
+		rightDecor = null;
+		titleText = null;
+		shakeImage = null;
+		scoreFill = null;
+		slipButton = null;
+		loadingPanel = null;
+		scoreRow = null;
+		highPanel = null;
+		pulseRingOne = null;
+		scanPanel = null;
+		scoreValue = null;
+		lowPanel = null;
+		warningText = null;
+		bottomBar = null;
+		resultPanel = null;
+		enabledPanel = null;
+		mediumPanel = null;
+		leftDecor = null;
+	}
 }
